With corrupted enchantments on, the level for each offered enchantment comes from a thread-wide random generator that has nothing to do with the enchanting seed. The enchanting table probably builds its offer list once to show the hint and again when the player clicks. The two passes can then roll different levels: the preview promises one level and the item gets another. Corrupted levels should follow the same random source as the rest of the selection, so a selection repeated with the same seed gives the same levels. Behaviour with the option off must not change.

Right now `rollLevel` calls `ThreadLocalRandom.current()` twice. First it compares `nextInt(100)` against `corruptedEnchantsChance`, and if the corrupted branch is taken it draws `nextInt(1, corruptedEnchantsMaxLevel + 1)`. The offer hook calls it once for each enchantment that passes the item check. Nothing in this path depends on the caller's random source, so two calls to `getAvailableEnchantmentResults` with the same inputs can return the same enchantments at different levels.

That matters because of how the enchanting table probably works. It reseeds a `RandomSource` from the player's enchanting seed and calls `selectEnchantment`, once to fill in the clue shown on the button and once more when the button is pressed. With vanilla levels both passes agree, since everything comes from the seeded source. With corrupted levels they do not. Suppose the chance is 15 and the max level is 10. The preview pass rolls 40 and shows the enchantment at its maximum. The apply pass rolls 7 and hands out a level from 1 to 10 instead. The order of the offer list is deterministic, so the weighted pick probably still lands on the same enchantment. Only the level changes, which makes the mismatch easy to miss.

`getAvailableEnchantmentResults` does not receive the random source, so the hook cannot just use it. I could derive a seed from `value`, the item and the enchantment. That would make the same item at the same power roll the same level forever, and it would ignore the player's seed entirely, which is a different game rule from the one the config describes. A better option is to capture the `RandomSource` that `selectEnchantment` is given, because that method is what calls the offer hook. I add two injections on `selectEnchantment`: one at HEAD stores the source in a `@Unique` static `ThreadLocal`, and one at RETURN removes it. A thread-local keeps concurrent selections on different threads from seeing each other's source. Both hooks take the same parameter list as the target plus a `CallbackInfoReturnable`, and neither cancels anything.

`rollLevel` then reads the thread-local. When a source is present it uses `random.nextInt(100)` for the chance check and `random.nextIntBetweenInclusive(1, corruptedEnchantsMaxLevel)` for the corrupted level. That is the same inclusive range of 1 to the configured maximum as before. When no source is present, for example if something calls the offer method directly, it falls back to the existing `ThreadLocalRandom` path, so such callers see no change. A maximum level below 1 still throws, now from `nextInt` inside `nextIntBetweenInclusive`, so the comment's warning stays true.

Drawing from the shared source does shift the draws `selectEnchantment` makes afterwards for its weighted picks. It shifts them identically on every pass with the same seed, though. Stream order and the number of supported enchantments are fixed for a given item, and the rolls repeat with the seed, so the number of draws is the same on every such pass as well. With the option off, the offer hook returns before rolling anything. The capture hooks only store and clear a reference, so vanilla consumes exactly the same random values as today.

One edge case is an exception thrown inside `selectEnchantment`. The RETURN hook does not run on a throw, so a stale source could stay on the thread. The next `selectEnchantment` overwrites it at HEAD. The only exposure is a direct call to the offer method on that same thread before then, and that call would still get a valid random source, just not a fresh one. I accept that rather than wrapping vanilla in more invasive hooks.

Some comments need updating. The file header says both hooks return early with the option off. There are now four hooks, so I reword it to say the offer hooks return early and that levels follow the selection's random source. The `rollLevel` javadoc also has to say where the random numbers come from. The example it gives for chance 15 still holds for either source.

For a test, I would enable the option, build two `RandomSource` instances with the same seed, and call `selectEnchantment` with each on the same item and power. The lists should match, levels included. Right now they can differ whenever the chance is between 1 and 100. A second check would call `getAvailableEnchantmentResults` directly, outside any selection, and confirm it still returns one instance per supported enchantment, with levels either at the maximum or between 1 and the configured maximum.

@@ -1,8 +1,9 @@
 /*
  * When corrupted enchantments are on, replaces the enchantment offers. Each enchantment in the
  * source stream that the item supports is offered with a rolled level, or every enchantment for a
- * book. The step that drops incompatible enchantments is skipped. With the option off, both hooks
- * return early and vanilla runs.
+ * book. The step that drops incompatible enchantments is skipped. Levels are rolled from the random
+ * source of the surrounding selectEnchantment call, so repeating a selection with the same seed
+ * repeats the levels. With the option off, the offer hooks return early and vanilla runs.
  */
 package it.ixlatia.mixin;
 
@@ -14,6 +15,7 @@
 import java.util.stream.Stream;
 
 import net.minecraft.core.Holder;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -21,6 +23,7 @@
 import net.minecraft.world.item.enchantment.EnchantmentInstance;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,6 +36,34 @@
  */
 @Mixin(EnchantmentHelper.class)
 public abstract class EnchantmentHelperMixin {
+    /**
+     * The random source of the selectEnchantment call running on this thread, or null outside one.
+     */
+    @Unique
+    private static final ThreadLocal<RandomSource> ixlatia$selectionRandom = new ThreadLocal<>();
+
+    @Inject(method = "selectEnchantment", at = @At("HEAD"))
+    private static void ixlatia$captureRandom(
+            RandomSource random,
+            ItemStack itemStack,
+            int level,
+            Stream<Holder<Enchantment>> source,
+            CallbackInfoReturnable<List<EnchantmentInstance>> cir
+    ) {
+        ixlatia$selectionRandom.set(random);
+    }
+
+    @Inject(method = "selectEnchantment", at = @At("RETURN"))
+    private static void ixlatia$releaseRandom(
+            RandomSource random,
+            ItemStack itemStack,
+            int level,
+            Stream<Holder<Enchantment>> source,
+            CallbackInfoReturnable<List<EnchantmentInstance>> cir
+    ) {
+        ixlatia$selectionRandom.remove();
+    }
+
     /**
      * The value argument is never read here, so the offers do not depend on it.
      */
@@ -74,11 +105,18 @@
      * nextInt(100) gives 0 to 99. With corruptedEnchantsChance at 15, the values 15 to 99 (85 in
      * 100) return the maximum level, and 0 to 14 return a level drawn from 1 to
      * corruptedEnchantsMaxLevel inclusive. A chance of 0 always gives the maximum, and 100 never
-     * does. corruptedEnchantsMaxLevel must be at least 1, or nextInt throws.
+     * does. corruptedEnchantsMaxLevel must be at least 1, or nextInt throws. Inside selectEnchantment
+     * both draws come from its random source, so the same seed gives the same levels; elsewhere
+     * they come from ThreadLocalRandom.
      */
     private static int rollLevel(Enchantment enchantment, SirConfig config) {
-        if (ThreadLocalRandom.current().nextInt(100) >= config.corruptedEnchantsChance) {
+        RandomSource random = ixlatia$selectionRandom.get();
+        int roll = random != null ? random.nextInt(100) : ThreadLocalRandom.current().nextInt(100);
+        if (roll >= config.corruptedEnchantsChance) {
             return enchantment.getMaxLevel();
+        }
+        if (random != null) {
+            return random.nextIntBetweenInclusive(1, config.corruptedEnchantsMaxLevel);
         }
         return ThreadLocalRandom.current().nextInt(1, config.corruptedEnchantsMaxLevel + 1);
     }
